The tietie sharing test sends the same page twice and then deletes one of the two shares. The copies are identical, so when the friend opens his list, the page name he reads says nothing about which share was removed. Only the first entry is looked at, so a deleted share still showing behind it would go unnoticed.

The test should also have a share of a different page that is sent and then taken back, leaving the sender's list empty. The friend should end up with exactly one share, the page she kept. Every present check stays.

The flow as it stands seeds one page, "A day out", under id 913013, sends it, walks back to the tietie home, sends it again, and deletes one of the two from the sender's own list. Later the friend's list is opened and its first entry is compared with that same name. Each step is sound, but together they leave a hole around what a delete means for the person on the receiving end.

The cause is that both shares carry the same page. Whichever of the two the delete hits, the survivor is called "A day out", and so is the one that should be gone. The check on the name therefore cannot separate a delete that works from one that only clears the sender's view, because the right answer and the wrong answer read alike.

The second half of the hole is in how the friend's list is read. The checks take friendItems.get(0), compare its name, its sender and its image, and go no further. Nothing in those lines says how many entries there are. The comment before the walk home says the message center counts one new share, which probably catches some failures, but that is a different view from the list itself.

A concrete case: suppose the friend's list comes back with two entries, "A day out" and then a stale "A day out" that the sender has already deleted. Under the present lines get(0) yields "A day out", the sender matches, the image is there, and the test passes. With the size compared to 1 first, the same list gives 2 against an expected 1 and fails at the line that describes the fault.

The obvious first idea is to send two different pages once each and delete one. I don't want that, because the delete goes through the first "more" word found in the window, and which share that belongs to depends on the order of the list. I would have to assume newest first or oldest first, or read names out of myItems, whose element type I would have to check. A test that guesses the order breaks for reasons unrelated to deletion.

Taking back a page while it is the only share on the list removes that guess. The second page, "A night in", is sent first, the sender's list holds one entry, and the only "more" on offer should be its own. Once it is deleted the list must be empty. After that the existing story runs as before: "A day out" is sent twice, and one of the two is removed, where it does not matter which.

This also sharpens the wait for two items. When the sender reaches her list after the third send, myItems must be 2. If the page she took back had come back from the server, the list would hold 3 and the wait would never be satisfied. So the old check on two shares stays exactly as strict and now covers one more way for a delete to go wrong.

The seeding has to hold two pages. I keep the single transaction and loop over an array of ids and an array of names inside it, so both pages and their bridges are still written together. The first page keeps its id 913013, its nid "tietie-13" and its name; the second gets 913014, "tietie-14" and "A night in". Both bridges use the same group lookup, so both pages land in the first notebook group.

Each page needs its own image file, because the path is built from "techo_user_" plus the id. With only the first file written, the path for 913014 would have no image, and cropping or sending that page would probably fail. The image step keeps its place in the test and runs once per id. The same four-pixel bitmap serves for both, since nothing here compares the pictures of the shares.

The send helper has "A day out" written into its wait and its tap, so it takes the page's name as an argument. Everything else in it stays. The two names must not be mistaken for one another when a view is looked up by text, and "A night in" is no part of "A day out" nor the other way round, so it makes no difference whether the lookup matches whole words or parts of them.

Deleting now happens twice, with a different count each time, so it becomes a helper that is told how many shares to expect beforehand. Called with 1 it waits for one item, deletes, and waits for none; called with 2 it waits for two and ends at one, which is exactly what the present lines do. It takes the list fragment on screen anew at each call, as the walk back and the next send should bring up another list.

The walk back to the tietie home is needed once more as well, after the first delete. Copying the loop with its limit of six back presses would put the same four lines in the test twice, so I move it to a helper too. The later walk to the main screen looks for another fragment and is used once, so I leave it as it is.

One thing still has to be checked against the running app: an empty tietie list must leave myItems at size zero, with no placeholder entry in it. The present wait for exactly two items after two sends suggests the list holds shares only, so I expect zero. Likewise the friend's list should arrive in one load, which makes it safe to compare its size right before the first entry is read.

What the test pins down in the end is the friend's view: one entry, named "A day out", from the right sender, with an image. If the page taken back lingers there, the count fails, or the name fails should it be the only one left. The comments at the head of the file and on the class describe one page, two sends and one delete, so both need to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Runs the tietie sharing flow for two accounts on one device against the test server. The test
- * seeds a page into Realm and into the first notebook group. It logs Bob in only to read his
- * invite code, then logs Ann in and writes a page image to disk. From there it drives the UI: the
- * tietie tutorial and guide, adding Bob by code, a second use of the same code being refused, two
- * sends and one delete. It ends by logging Bob back in on the message center and reading his
+ * seeds two pages into Realm and into the first notebook group. It logs Bob in only to read his
+ * invite code, then logs Ann in and writes the pages' images to disk. From there it drives the UI:
+ * the tietie tutorial and guide, adding Bob by code, a second use of the same code being refused,
+ * one page sent and taken back, the other page sent twice and deleted once.
+ * It ends by logging Bob back in on the message center and reading his
  * friends' list. send expects the tietie home on screen and leaves the user on her own tietie
  * list, so the test walks back before calling it again.
  */
@@ -69,8 +70,9 @@
 
 /**
  * Job 13, tietie: from home's tietie button, Ann adds Bob by his invite code on her friends list,
- * sends him a page picked in her notebook twice and deletes one of the two from her list; Bob's
- * message center counts one new share, and its row opens his friends' tietie list with the page.
+ * sends him one page from her notebook and takes it back, then sends another twice and deletes one
+ * of the two from her list; Bob's message center counts one new share, and its row opens his
+ * friends' tietie list with that one page alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TietieShareTest {
@@ -80,22 +82,25 @@
     public void addsAFriendByCodeAndSharesAPageTheFriendThenSees() throws Exception {
         AppRunner.server();
         MainActivity activity = AppRunner.startHome();
-        // One fixed id ties together the Realm row, the notebook bridge and the image file named
-        // "techo_user_" plus the id.
-        int techoId = 913013;
-        // Runs as one transaction, so the page and its bridge are written together.
+        // A page's fixed id ties together its Realm row, its notebook bridge and its image file
+        // named "techo_user_" plus the id. The first page is kept, the second is taken back.
+        int[] techoIds = {913013, 913014};
+        String[] names = {"A day out", "A night in"};
+        // Runs as one transaction, so the pages and their bridges are written together.
         Realm.getInstance(RealmUtils.getConfiguration()).executeTransaction(r -> {
-            ITecho techo = new ITecho();
-            techo.setId(techoId);
-            techo.setNid("tietie-13");
-            techo.setName("A day out");
-            r.insertOrUpdate(techo);
-            IFavoriteBridge bridge = new IFavoriteBridge();
-            // The bridge id is the lowest-index group's id, a '#', then the page id, which puts
-            // the page in the first notebook group, where send later finds it by name.
-            bridge.setId(r.where(IFavoriteGroup.class).sort("index").findFirst().getId() + "#" + techoId);
-            bridge.setTechoId(techoId);
-            r.insertOrUpdate(bridge);
+            for (int i = 0; i < techoIds.length; i++) {
+                ITecho techo = new ITecho();
+                techo.setId(techoIds[i]);
+                techo.setNid("tietie-" + (13 + i));
+                techo.setName(names[i]);
+                r.insertOrUpdate(techo);
+                IFavoriteBridge bridge = new IFavoriteBridge();
+                // The bridge id is the lowest-index group's id, a '#', then the page id, which puts
+                // the page in the first notebook group, where send later finds it by name.
+                bridge.setId(r.where(IFavoriteGroup.class).sort("index").findFirst().getId() + "#" + techoIds[i]);
+                bridge.setTechoId(techoIds[i]);
+                r.insertOrUpdate(bridge);
+            }
         });
 
         // Bob logs in first only to get his uid; the follow call with op list and type 1 returns
@@ -109,12 +114,14 @@
         // Ann logs in last, so every UI step that follows acts as her.
         int ann = ServerLogin.logIn(ServerLogin.home(activity), "tietie-ann", "Ann").getUid();
 
-        // the page's image, where the app's context keeps it
-        File preview = new File(TechoFileUtil.getUserTechoOriginalFilePath(activity.getApplication(), "techo_user_" + techoId));
-        preview.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(preview)) {
-            Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.BLACK}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        // each page's image, where the app's context keeps it
+        for (int techoId : techoIds) {
+            File preview = new File(TechoFileUtil.getUserTechoOriginalFilePath(activity.getApplication(), "techo_user_" + techoId));
+            preview.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(preview)) {
+                Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.BLACK}, 2, 2, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         View window = activity.getWindow().getDecorView();
         AppRunner.tap(window, activity.getString(R.string.tietie));
@@ -210,25 +217,15 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppRunner.idle();
 
-        send(activity);
-        // she sends it twice, and deletes one from her own list, where sending left her
-        for (int i = 0; i < 6 && !(AppRunner.shown(activity) instanceof TietieFragment); i++) {
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            AppRunner.idle();
-        }
-        send(activity);
-        TietieListFragment mine = (TietieListFragment) AppRunner.shown(activity);
-        // With the fragment as owner, createViewModel gives the list's view model, whose myItems
-        // is polled; two items show that both sends arrived.
-        TietieListVM myList = mine.createViewModel(mine, TietieListVM.class);
-        ServerLogin.await(() -> myList.myItems.size() == 2 && AppRunner.find(window, activity.getString(R.string.more)) != null);
-        AppRunner.tap(window, activity.getString(R.string.more));
-        // The more word opens a popup whose delete leads to a ConfirmDialog; confirming must drop
-        // myItems from two to one.
-        AppRunner.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), activity.getString(R.string.delete));
-        AppRunner.tap(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")).requireView(),
-                activity.getString(R.string.confirm));
-        ServerLogin.await(() -> myList.myItems.size() == 1);
+        // one page is sent and taken back while it is her only share, so it is sure which one goes
+        send(activity, names[1]);
+        deleteOne(activity, 1);
+        backToTietie(activity);
+        send(activity, names[0]);
+        // the other she sends twice, and deletes one from her own list, where sending left her
+        backToTietie(activity);
+        send(activity, names[0]);
+        deleteOne(activity, 2);
 
         // back home, Bob signs in on the message center, which counts one new share
         for (int i = 0; i < 6 && !(AppRunner.shown(activity) instanceof MainNavigationBarFragment); i++) {
@@ -258,8 +255,11 @@
         // at or below the tabs' bottom.
         assertEquals(NotebookJobTest.onScreen(page.findViewById(R.id.layout_nav_bar_view_1)).bottom, NotebookJobTest.onScreen(page.findViewById(R.id.bottom_bar)).top);
         assertTrue(NotebookJobTest.onScreen(page.findViewById(R.id.list_refresh_layout)).top >= NotebookJobTest.onScreen(page.findViewById(R.id.bottom_bar)).bottom);
-        // The first friend item is Ann's share: the seeded page's name, her uid as the sender and
-        // a non-empty image.
+        // Of the three shares sent only the kept one is listed, neither the page taken back nor
+        // the deleted copy.
+        assertEquals(1, bobsList.friendItems.size());
+        // That one item is Ann's share: the kept page's name, her uid as the sender and a
+        // non-empty image.
         FriendItemViewModel item = (FriendItemViewModel) bobsList.friendItems.get(0);
         assertEquals("A day out", item.shareInfo.get().getName());
         assertEquals(ann, item.user.get().getId());
@@ -279,15 +279,40 @@
         });
     }
 
-    /** From the tietie home, Ann creates a share: the page picked in her notebook, cropped, sent to Bob. */
-    private static void send(MainActivity activity) {
+    /** Goes back, screen by screen, until the tietie home is shown. */
+    private static void backToTietie(MainActivity activity) {
+        for (int i = 0; i < 6 && !(AppRunner.shown(activity) instanceof TietieFragment); i++) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            AppRunner.idle();
+        }
+    }
+
+    /** On her own tietie list, which must hold the given number of shares, she deletes one of them. */
+    private static void deleteOne(MainActivity activity, int before) {
+        View window = activity.getWindow().getDecorView();
+        TietieListFragment mine = (TietieListFragment) AppRunner.shown(activity);
+        // With the fragment as owner, createViewModel gives the list's view model, whose myItems
+        // is polled; the expected number shows that every send so far arrived.
+        TietieListVM myList = mine.createViewModel(mine, TietieListVM.class);
+        ServerLogin.await(() -> myList.myItems.size() == before && AppRunner.find(window, activity.getString(R.string.more)) != null);
+        AppRunner.tap(window, activity.getString(R.string.more));
+        // The more word opens a popup whose delete leads to a ConfirmDialog; confirming must drop
+        // exactly one of myItems.
+        AppRunner.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), activity.getString(R.string.delete));
+        AppRunner.tap(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")).requireView(),
+                activity.getString(R.string.confirm));
+        ServerLogin.await(() -> myList.myItems.size() == before - 1);
+    }
+
+    /** From the tietie home, Ann creates a share: the named page picked in her notebook, cropped, sent to Bob. */
+    private static void send(MainActivity activity, String name) {
         View window = activity.getWindow().getDecorView();
         // Create opens a popup, and its favorite_group_go entry leads to the notebook, where the
-        // seeded page appears once loaded.
+        // seeded pages appear once loaded.
         AppRunner.tap(window, activity.getString(R.string.create));
         AppRunner.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), activity.getString(R.string.favorite_group_go));
-        ServerLogin.await(() -> AppRunner.find(window, "A day out") != null);
-        AppRunner.tap(window, "A day out");
+        ServerLogin.await(() -> AppRunner.find(window, name) != null);
+        AppRunner.tap(window, name);
         // Next step, then go share, moves on from the cropping screen to the friend picker.
         AppRunner.tap(window, activity.getString(R.string.next_step));
         AppRunner.tap(window, activity.getString(R.string.go_share));
